The certificate dialog hands whatever is in its two fields to the confirm listener, even when they are blank or the ID card number has a mistyped digit, so the user learns of a slip late or never. Confirm should go ahead only with a non-blank name and a plausible 18-character resident ID number: right shape, real birth date that is not in the future, matching check digit. Otherwise the faulty field should say what is wrong and the listener should stay uncalled. Accepted input should arrive tidied: name without surrounding blanks, number without blanks and with a capital X. Old complaints should be gone when the dialog is shown again.

On confirm, the dialog today reads etName and etIdCard and passes both strings straight to yesOnclickListener. The comment beside that call says so openly: the texts are untrimmed, may be empty, and no check is made. The only condition is that a listener is set. Two empty fields therefore count as a complete answer, and so does a number with a digit missing.

The ID number is the field where this hurts most, because it is long, typed by hand on a phone, and wrong digits look just like right ones. It also carries its own means of detecting slips: the last character is computed from the seventeen before it, and eight of the digits are a birth date. The dialog can use all of that without asking anyone, at the moment when the user still has the card at hand.

I put the check in the dialog and not in the listener. A CertificateConfirmListener already receives the name and the number, and it probably does something with a server next, but a listener only gets strings and has no access to the fields. The dialog owns the fields, so it can mark the one that is wrong and move the focus there. If the listener has an emptiness check of its own, it simply stops having anything to catch.

The listener signature stays as it is, with two strings in the same order. What changes is when it is called and what form the strings have, so the interface needs a comment that states the new promise, and the description at the head of the file, which speaks of raw strings, has to be rewritten. Confirm still leaves the dialog open after a successful call, so closing it remains the listener's business.

Before checking, I tidy the input. People copy the number in groups, and the final X is easily typed in lower case; refusing either would be pedantic. So blanks are taken out of the number everywhere and letters are raised to capitals with a fixed locale. The name loses blanks only at its ends, because a name can rightly contain a space. I count the full-width space U+3000 as a blank explicitly: Chinese keyboards produce it, and trim() leaves it alone, so a name field holding only that character would otherwise pass.

Take the sample number 11010519491231002X, entered as "110105 19491231 002x". At present the listener gets exactly that, two spaces and small x included. With the new behaviour it is reduced to 11010519491231002X. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches the last character. The listener is called with the tidy form.

Now suppose the sixth digit is mistyped and the number reads 11010619491231002X. Today it goes through like any other. In the new check its shape and date are fine, but the sum becomes 171, the remainder is 6, and the expected last character is 6 and not X. The ID field gets a message asking the user to check the number, and the listener is not called.

The checks run from coarse to fine: empty, then shape, then date, then check character. That order matters for the wording, since a user who has typed 17 digits should hear about the length and not about a failed checksum. The shape is a pattern that demands a non-zero first digit, a year starting with 19 or 20, and a digit or X at the end. I write [0-9] and not \d, because Android's regex engine also accepts digits of other scripts under \d, full-width ones among them, and those should not slip through to whoever receives the number.

For the date I use a non-lenient SimpleDateFormat, so that birth digits such as 19990230 are refused and not rolled over into March. The time zone needs care. In a zone where summer time once began at midnight, 0:00 does not exist on that day, and a strict parser rejects a perfectly real birthday; Asia/Shanghai has this on 1 June 1940. Reading the digits in UTC avoids it. The price is that somebody born today counts as born in the future for a few morning hours in China, which does not matter for people filling in this form.

I deliberately accept only the 18-character form. The old 15-digit numbers have no check character and their cards are no longer valid, so letting them in would open a gap in the check for no practical gain. A passport number is refused too, which fits a field that asks for an ID card. If some caller does use the dialog for other documents, that has to be checked beforehand, but the field and parameter names speak against it.

Both fields are checked on every confirm, and both messages are set anew each time, with null where the field is fine. An earlier complaint thus disappears as soon as the field passes, however the text was corrected. When both are wrong, both are marked and the focus goes to the name, since it is checked first. With a blank name and "123" as the number, the user sees two messages; today the listener would receive the empty string and "123".

The messages use setError, which EditText already provides, so the layout needs no new views. The texts are Chinese constants in the class. String resources would be tidier if the app is ever translated, but the class keeps them next to the rules they describe, and moving them later is easy. One thing to confirm is that the layout's input type for the number lets the user type an X; if it is restricted to digits, holders of such numbers could not get past the check.

A dialog object can be dismissed and shown again, and its views keep their content. Without care, a complaint from an abandoned attempt would greet the user on the next opening. onShow already runs at each showing to dim the host window, so that is the natural place to clear both messages. I leave the typed texts alone there, because they may be nearly right.

The number check becomes a static method that takes the tidied string and returns a message or null, reachable from a test in the same package without building a dialog. Tests should pin 11010519491231002X and 110105194006010017 as good, the latter under a default zone of Asia/Shanghai, and a wrong check character, an impossible date, a future date, 17 digits and the empty string as bad, each with its own message where they differ. A dialog test should pin that the listener is not called for bad input and receives the tidied strings for good input.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that asks for a name and an ID card number. Confirm passes both raw
- * strings to the yes-listener and leaves the dialog open; cancel calls the no-listener and
- * dismisses. Title and confirm text from setDialogContent are applied only in onCreate, so they
+ * Shows a centered dialog that asks for a name and an ID card number. Confirm checks both fields:
+ * a faulty one is marked with a message and the yes-listener is not called. Good input goes to the
+ * yes-listener tidied (name without surrounding blanks, number without blanks and with a capital
+ * X), and the dialog stays open. Cancel calls the no-listener and dismisses.
+ * Title and confirm text from setDialogContent are applied only in onCreate, so they
  * must be set before the first show. While shown, the host Activity's window is set to half alpha
  * with dimming behind, and both are reverted on dismiss, so the context must be an Activity.
  */
@@ -23,7 +25,28 @@
 import com.dratezo.call.R;
 import com.liaoinstan.springview.utils.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class CertificateDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+    // Blanks include the full-width space that Chinese keyboards produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
+    // Six digits of region, eight of birth date, three of sequence and the check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]");
+    // Weights of the first 17 digits; the sum modulo 11 is the index into the check codes.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_ID_CARD_EMPTY = "请输入身份证号";
+    private static final String ERROR_ID_CARD_FORMAT = "身份证号格式不正确，应为18位";
+    private static final String ERROR_ID_CARD_BIRTHDAY = "身份证号中的出生日期有误";
+    private static final String ERROR_ID_CARD_CHECK_CODE = "身份证号有误，请核对";
+
     String titleString;
     String contentString;
     String confirmString;
@@ -88,10 +111,7 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (yesOnclickListener != null) {
-                // Texts are passed untrimmed and may be empty; no check is made here.
-                yesOnclickListener.onYesClick(etName.getText().toString(), etIdCard.getText().toString());
-            }
+            confirmInput();
         }
     }
 
@@ -108,6 +128,74 @@
     }
 
     /**
+     * 校验输入，全部通过后才回调confirm监听
+     */
+    private void confirmInput() {
+        String name = etName.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        String idCard = etIdCard.getText().toString().replaceAll(BLANKS, "").toUpperCase(Locale.US);
+
+        String nameError = name.isEmpty() ? ERROR_NAME_EMPTY : null;
+        String idCardError = checkIdCard(idCard);
+        // Null clears the message of a field that has been corrected.
+        etName.setError(nameError);
+        etIdCard.setError(idCardError);
+
+        if (nameError != null) {
+            etName.requestFocus();
+        } else if (idCardError != null) {
+            etIdCard.requestFocus();
+        } else if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick(name, idCard);
+        }
+    }
+
+    /**
+     * 校验身份证号  返回错误提示，没有问题时返回null
+     */
+    static String checkIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return ERROR_ID_CARD_EMPTY;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return ERROR_ID_CARD_FORMAT;
+        }
+        if (!isPossibleBirthday(idCard.substring(6, 14))) {
+            return ERROR_ID_CARD_BIRTHDAY;
+        }
+        if (getCheckCode(idCard) != idCard.charAt(17)) {
+            return ERROR_ID_CARD_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于当前时间
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC, because local midnight is missing on days when summer time starts at 0:00 and the
+        // strict parser would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 消失时的回调
      */
     @Override
@@ -127,6 +215,10 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        // The views outlive a dismiss, so messages from an earlier attempt are cleared here; the
+        // typed texts stay.
+        etName.setError(null);
+        etIdCard.setError(null);
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
         // Halves the host window's alpha while the dialog is on screen.
@@ -159,6 +251,9 @@
      * confirm点击监听接口
      */
     public interface OnYesOnclickListener {
+        /**
+         * 仅在输入校验通过后调用  name已去除首尾空白  idCard为18位、无空白、X大写
+         */
         void onYesClick(String name, String idCard);
     }
 
